Every feed page fetched through getFeed, by page number or by URL, is also enriched with reactions and user answers. A caller that only needs the entries cannot avoid that extra work. Let callers opt out per call, and keep enrichment as the default.

Both getFeed overloads hand the FeedService response straight to mapFeedResponse, and successful pages then pass through FeedFunctions.mapReactionsAndUserAnswers. Neither signature gives the caller a say in this. The mapping is not free: FeedFunctions calls back into FeedRepository for poll results, reactions, swing-o-meter results and swiper results, so one page can probably trigger several further requests. FeedRefreshManager fetches page 0, and a refresh check like that probably needs only the entries themselves.

I add a trailing Boolean parameter, withUserAnswers, to both overloads, with a default of true. A separate function for raw pages would duplicate the page, person and URL variants, and callers would have to know which one enriches. The decision sits in getFeed, right after the service call, so mapFeedResponse keeps its single job and needs no flag. The parameter comes last, so existing calls that pass a page, a page and a slug, or a URL still compile and still resolve to the same overload.

Today getFeed(0) calls FeedService.getFeed(0, null) and passes the result to mapFeedResponse, and it will keep doing exactly that. With the new parameter, getFeed(0, withUserAnswers = false) makes the same service call and returns that response object as it is. The URL overload behaves the same way when the flag is false. A failure needs no special handling on the opt-out path, because whatever the service returns goes back to the caller untouched.

The comment at the top says that successful feed pages pass through the mapping, so it has to mention the opt-out, and the KDoc on the page overload needs the same correction. A test should pin down that the default still returns mapped entries for both overloads. It should also check that passing false returns the same instance FeedService produced and never invokes mapReactionsAndUserAnswers. Entries fetched that way may lack reactions and answers, so a screen that displays them should keep the default.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for feed network calls, forwarding each request to FeedService
  * and returning its GenericResponse. initFeed hands the URL set to FeedService. Successful feed
  * page responses, and successful person responses that carry news feed entries, first pass through
- * FeedFunctions.mapReactionsAndUserAnswers. All other calls return the service response unchanged.
+ * FeedFunctions.mapReactionsAndUserAnswers. Callers of getFeed can opt out of that step. All other
+ * calls return the service response unchanged.
  * A BehaviorSubject of FeedDataItem is also exposed for subscribers.
  */
 package rtl2.whitelabel.core.feed
@@ -35,15 +36,21 @@
     }
 
     /**
-     * A null person is passed on to FeedService as is, and the result goes through
-     * mapFeedResponse.
+     * A null person is passed on to FeedService as is. The result goes through mapFeedResponse,
+     * unless withUserAnswers is false, in which case the service response is returned unchanged.
      */
-    suspend fun getFeed(page: Int, person: String? = null): GenericResponse<FeedResponseModel> {
-        return mapFeedResponse(FeedService.getFeed(page, person))
+    suspend fun getFeed(
+        page: Int,
+        person: String? = null,
+        withUserAnswers: Boolean = true
+    ): GenericResponse<FeedResponseModel> {
+        val response = FeedService.getFeed(page, person)
+        return if (withUserAnswers) mapFeedResponse(response) else response
     }
 
-    suspend fun getFeed(url: String): GenericResponse<FeedResponseModel> {
-        return mapFeedResponse(FeedService.getFeed(url))
+    suspend fun getFeed(url: String, withUserAnswers: Boolean = true): GenericResponse<FeedResponseModel> {
+        val response = FeedService.getFeed(url)
+        return if (withUserAnswers) mapFeedResponse(response) else response
     }
 
     suspend fun getFeedEntry(feedId: String, customFeedUrl: String?): GenericResponse<FeedDataItem> {
